When reading the feed rows fails partway, because the result set or the record building throws, the read-loop timing that was begun in the thread's performance log is never ended. That leaves an unmatched start behind in a log which belongs to the thread, not to this query, so later timings may be skewed. Every timing that is begun should be ended once, whether the read succeeds or fails. Callers must still get the original failure, even if ending the timing goes wrong as well; that second problem should stay discoverable from the first. Successful reads keep their result.

The method brackets its read loop with two calls on the current thread's performance log: beginIteration before the loop and endIteration after it, both given the same label. The comment above the label says why that matters: the log pairs the start and the end by that text. The pairing only holds if both calls are actually reached.

They are not always reached. Between the two calls sit rs.next() and GenCtgFeeFeedTable.processRecord(rs), and either can throw; rs.next() declares SQLException, and an unchecked exception is possible from both. When that happens control leaves the loop and goes straight past endIteration, because nothing around the loop ties the end to the start. The log has then been told about a start and never about its end.

This matters because the log comes from ThreadResource.getResourceForCurrentThread(), so it belongs to the thread and outlives this call. On a thread that goes on to other work, the open entry is probably still there when the next timing begins. How the log treats an unmatched start is something I would still have to check, but the contract stated in the comment is broken either way, and the fix belongs where the start is made.

Take a result set with feed ids 7 and 8 whose third call to next() throws an SQLException. Under the present lines beginIteration runs once, two records go into the map, the exception escapes, and endIteration runs zero times. Under the new lines beginIteration runs once, the same two records go in, the exception is caught next to the loop, endIteration runs once with the same label, and the same SQLException object is thrown on.

Now take the same two rows with no failure. Today the loop ends when next() returns false, endIteration runs once, and the map holds the keys "7" and "8". With the new lines exactly the same happens: the catch block is not entered, the normal endIteration call after it runs, and the map is unchanged. FeedSet passes a fresh processor to query.execute and casts the result to Map, and that keeps working.

The obvious remedy is a finally block around the loop with endIteration inside it. I decide against it because of what it does when endIteration itself throws while a read failure is already on its way out: the exception from the finally block replaces the first one. Someone looking into a broken query would then see a complaint about timing and lose the SQLException that explains it. A timing aid should not be able to hide the real fault.

So the failure path gets its own small helper, endIterationAfterFailure. It makes the endIteration call and, if that throws an Exception, attaches it to the read failure through addSuppressed. In the example above, if endIteration also threw an IllegalStateException, the caller would still receive the SQLException, with the IllegalStateException listed as suppressed. Throwable.addSuppressed refuses to attach an exception to itself, so the helper compares the two references first.

The normal path is deliberately left less forgiving. If the loop completes and endIteration then throws, that exception reaches the caller today, and I keep it so. The call therefore stays after the guarded block and not inside it. Putting it inside would also be wrong for another reason: a failing endIteration would land in the catch block and be called a second time for one start.

The position of beginIteration needs the same care. It stays ahead of the guarded block, so if beginning the timing fails, no end is sent for something that never started. Creating the HashMap also stays ahead of the block, which leaves only the loop itself guarded; an allocation failure there is too remote to shape the code around, and moving the map inside would only complicate its use afterwards.

I catch Throwable around the loop and not Exception, because an Error raised while a record is being built leaves the timing just as open as an SQLException does. Rethrowing the caught variable unchanged does not widen the signature: the compiler works out which checked exceptions the loop can raise, and those already fit the declared AustinException and SQLException. The helper, by contrast, absorbs only Exception, so an Error from the log itself is not quietly filed away under another failure.

The label now has two users, the method and the helper, so it moves from a local variable to a private constant, READ_LABEL, with its text untouched. The alternative is to pass the string into the helper, but a single constant states more plainly that start and end must agree, and the comment on pairing moves along with it. The class comment at the top describes the timing too, so it should say that the timing is ended when a read fails, and process deserves a description of what it throws and when.

A test should pin down four things with a stub result set and a recording performance log. A clean read gives one begin, one end and the expected keys. A next() that throws after two rows gives one begin, one end with the same label, and the identical exception instance. A failing read combined with a failing endIteration gives the read exception, with the other one suppressed. Finally, a failing endIteration after a clean read still surfaces, with only one attempt made to end the iteration.

@@ -1,7 +1,8 @@
 /*
  * Turns the result set of FeedSet's id query into a HashMap from feed id, as a decimal string, to
  * the GenCtgFeeFeed record built from each row. It times the read loop in the current thread's
- * performance log, between beginIteration and endIteration calls that share one label. It keeps no
+ * performance log, between beginIteration and endIteration calls that share one label. An iteration
+ * that was begun is also ended when reading a row fails. It keeps no
  * state between calls and reports to the tracing aspects in the same way as the other feed
  * classes.
  */
@@ -31,6 +32,12 @@
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 
+	/**
+	 * Label of the timed read loop. The same label must go to beginIteration and endIteration so
+	 * that the performance log pairs the start and end of the loop.
+	 */
+	private static final String READ_LABEL = "FeedSet::GetGenCtgFeeFeedByIdProcessor::ReadingResultSet";
+
 	// Static join point descriptions used by the tracing aspects
 	static {
 		try {
@@ -59,6 +66,13 @@
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, tjp);
 		}
 	}
+
+	/**
+	 * Reads all rows of the result set into a map from feed id to record.
+	 *
+	 * If reading a row fails, the timed iteration is ended first and the failure is then thrown
+	 * on. A further failure while ending it is attached to the first one as suppressed.
+	 */
 	public Object process(ResultSet rs) throws AustinException, SQLException {
 		try {
 			try {
@@ -66,23 +80,32 @@
 					JoinPoint tjp = Factory.makeJP(ajc$tjp_1, this, this, rs);
 					WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, tjp);
 				}
-				// The same label must go to beginIteration and endIteration so that the
-				// performance log pairs the start and end of the loop.
-				String sThisFunction = "FeedSet::GetGenCtgFeeFeedByIdProcessor::ReadingResultSet";
-				ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(sThisFunction);
+				// Begun outside the guarded block below, so that an iteration which could not be
+				// started is not ended either.
+				ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(READ_LABEL);
 				// If two rows share a feed id, the later row replaces the earlier one under the
 				// same key.
 				Map idToTrigoObjectMap = new HashMap();
-				while (rs.next()) {
-					// Rows for which processRecord returns null are skipped, so their ids have no
-					// entry in the map.
-					GenCtgFeeFeed t = GenCtgFeeFeedTable.processRecord(rs);
-					if ( t != null ) {
-						idToTrigoObjectMap.put(t.getFeedId() + "", t);
+				try {
+					while (rs.next()) {
+						// Rows for which processRecord returns null are skipped, so their ids have
+						// no entry in the map.
+						GenCtgFeeFeed t = GenCtgFeeFeedTable.processRecord(rs);
+						if ( t != null ) {
+							idToTrigoObjectMap.put(t.getFeedId() + "", t);
+						}
 					}
 				}
+				catch (Throwable ex) {
+					// The performance log belongs to the thread and outlives this call, so the
+					// iteration must not stay open in it.
+					endIterationAfterFailure(ex);
+					throw ex;
+				}
 
-				ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(sThisFunction);
+				// Kept outside the guarded block, so that a failure here does not end the
+				// iteration a second time.
+				ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(READ_LABEL);
 
 				if (WPCAllTracing.ajc$if_1()) {
 					WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(idToTrigoObjectMap, ajc$tjp_1);
@@ -106,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Ends the timed iteration after the read loop has failed. An exception from the performance
+	 * log is added to the given failure as suppressed, so that it cannot hide the failure.
+	 */
+	private static void endIterationAfterFailure(Throwable failure) {
+		try {
+			ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(READ_LABEL);
+		}
+		catch (Exception ex) {
+			// A throwable cannot suppress itself
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
 	// Rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
